When `navigate` is called with a page id that the config does not contain, the missing page is reported as a failed navigation with a `NullPointerException`, as if the config fetch had broken. The "Cannot find the page" log entry never appears. An unknown id should be logged as exactly that, so that a wrong id can be told apart from a real failure. Everything else should behave as it does now.

`findPage` returns `Page?`, and `navigate` calls it inside `map`. The stream comes from RxJava 2, which does not allow null as a stream value. When the function passed to `map` returns null, the operator raises a `NullPointerException` and sends it to the error callback. The `else` branch in `onPageFound`, which logs "Cannot find the page: $pageId", is therefore dead code: the success callback can never receive a null page. The nullable types make the code look correct, and the compiler does not complain.

Take a config whose pages have the ids `home` and `event`. With the present lines, `navigate(activity, "evnt")` makes `firstOrNull` return null, `map` fails, and `onPageError` receives a `NullPointerException` that says nothing about a missing page. With the new lines, the same call makes `findPage` return `PageLookup.NotFound`, which is an ordinary non-null value. It reaches the success callback, and the log says "Cannot find the page: evnt". For `"event"`, the present lines pass the page to `openDestination`, and the new lines do the same through `PageLookup.Found`.

I want the result of the lookup to be a value that the stream can carry, so I use a small private sealed class with a found case and a not-found case. The `when` in the callback then handles both cases by type, and no nullable value passes through the stream. The simpler alternative is to drop `map` and search the config in the success callback. That moves the search to the main thread, and an exception thrown while reading the config would no longer reach `onPageError`, because RxJava does not route exceptions from a success callback to the error callback of the same subscriber. Keeping the lookup in `map` preserves both the thread and the error path. Recognising the `NullPointerException` in `onPageError` would be worse, because a real null bug elsewhere in the fetch would then be reported as a missing page.

The matching rule stays as it is: the first page with an equal id wins, and an empty page list simply gives `NotFound`. Real fetch failures still go to `onPageError`, whose comment about config fetch failures now describes what arrives there more accurately. `BuzzBooster` calls `pageNavigator.navigate(activity, pageId)`, and that signature does not change, so the only difference a caller can notice is the log entry for an unknown id. I rename `onPageFound` to `onPageLookedUp`, since it also handles the case where no page is found; it is private, so no other file depends on the name.

A test should use a config without the requested id and check that the "Cannot find the page" message is logged and that `onPageError` is not involved. A second test should make the fetch itself fail and check that the throwable still reaches the error path. A third should use two pages with the same id and check that the earlier one is opened. These tests probably need the RxJava schedulers replaced with immediate ones, and the logger has to be observable, which I still have to check.

@@ -26,29 +26,31 @@
      * the config result arrives.
      */
     fun navigate(activity: Activity, pageId: String) {
-        // Look up the page in the config, then navigate to it or log the failure.
+        // Look up the page in the config, then navigate to it, or log that it is missing or that
+        // the fetch failed.
         fetchBuzzBoosterConfig()
             .map { findPage(pageId, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { page -> onPageFound(activity, pageId, page) },
+                { lookup -> onPageLookedUp(activity, pageId, lookup) },
                 { error -> onPageError(pageId, error) }
             )
     }
 
     /**
-     * Returns the first page whose id matches. If ids are duplicated, the earlier entry in
+     * Looks for the first page whose id matches. If ids are duplicated, the earlier entry in
      * `config.pages` wins.
      */
-    private fun findPage(pageId: String, config: BuzzBoosterConfig): Page? =
-        config.pages.firstOrNull { it.id == pageId }
+    private fun findPage(pageId: String, config: BuzzBoosterConfig): PageLookup {
+        val page = config.pages.firstOrNull { it.id == pageId }
+        return if (page != null) PageLookup.Found(page) else PageLookup.NotFound
+    }
 
-    private fun onPageFound(activity: Activity, pageId: String, page: Page?) {
-        if (page != null) {
-            openDestination(activity, page)
-        } else {
-            AndroidLog.logger.error(TAG, "Cannot find the page: $pageId")
+    private fun onPageLookedUp(activity: Activity, pageId: String, lookup: PageLookup) {
+        when (lookup) {
+            is PageLookup.Found -> openDestination(activity, lookup.page)
+            is PageLookup.NotFound -> AndroidLog.logger.error(TAG, "Cannot find the page: $pageId")
         }
     }
 
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * Result of looking up a page id. RxJava streams cannot carry null, so a missing page needs a
+     * value of its own to reach the success callback.
+     */
+    private sealed class PageLookup {
+        class Found(val page: Page) : PageLookup()
+        object NotFound : PageLookup()
+    }
+
     companion object {
         private const val TAG = "PageNavigator"
     }
